Cancelling an update download ignores which download is meant. `cancelDownload` receives a url, but it stops whichever download was started last, so with two running the wrong one can stop while the unwanted one finishes and reports success. A cancel issued while `onStart` is running is lost as well, and a finished download stays referenced.

Cancelling a url should stop every unfinished download of that url, including one that is only just starting, and nothing else. A url with no running download should have no effect. Downloads that nobody cancels should report exactly as they do now.

The interface promises more than the class delivers. `cancelDownload` takes a `url` parameter, yet its body is only `disposable?.dispose()`, which never looks at that parameter. The `disposable` field has room for one subscription, and every call to `download` overwrites it. The field's own comment admits this: a later download replaces the stored one, and cancel disposes whichever is there. With a single download at a time this goes unnoticed, but nothing in `download` enforces a single download.

Two downloads show the fault. Suppose `download` is called for url A and then for url B, and both are still running. Under the present lines `disposable` holds B's subscription, so `cancelDownload(A)` stops B. A keeps going and eventually calls `onSuccess` with its file, although it is the one the caller gave up on. A second `cancelDownload(A)` only disposes B again, so A can no longer be stopped at all. With the new lines, `cancelDownload(A)` finds A's entry and disposes that, and B carries on to its own `onSuccess`.

There is a second gap in the order of events. `callback.onStart()` runs before the subscription exists, and the field is assigned only after `subscribeBy` has returned. If the callback reacts to `onStart` by cancelling, `cancelDownload` finds either null or some earlier subscription, and the new download starts regardless. The early `onStart` is deliberate, because the comment wants the progress UI up before the first bytes, so I keep that order. What has to move is the point at which a download becomes known: it must be registered before `onStart` fires.

That requirement decides the shape of the solution. A map from url to `Disposable` would fix the mix-up between A and B, but there is no `Disposable` to store before subscribing, so the early cancel would still be lost. I therefore want a small object that represents the download from the beginning and receives its subscription later. `SerialDisposable` from RxJava already behaves this way: once it has been disposed, any `Disposable` set on it afterwards is disposed immediately. A private `RunningDownload` pairs one with the url.

I also check `isCancelled` straight after `onStart` and return if it is set. `SerialDisposable` alone would be correct in the end, but `url.download()` would be subscribed first and torn down a moment later, which probably means a pointless request. With the check, a cancel from inside `onStart` means nothing is subscribed, and no progress, success or error callback follows. A cancel from another thread that lands between the check and `attach` is still covered by the `SerialDisposable`.

The next question is what to do when the same url is requested twice. A map keyed by url would force a choice, most likely stopping the first download when the second arrives, and then the first callback would wait forever without hearing anything. Today both requests run and both report, and I do not want to change that as a side effect. So I keep a list of entries rather than a map, and `cancelDownload` stops every entry whose url matches. Two downloads of A both end on one `cancelDownload(A)`, which is the natural reading of cancelling a url.

Entries must also leave the list. At present the field keeps the last subscription after it has completed, and `MainApplication` hands a single `UpdateHttpService` to the update library, so that reference probably lives as long as the process. In the new lines `onError` and `onComplete` each remove the entry before they call the callback. `RunningDownload` does not override `equals`, so removal goes by identity. If the callback retries the same url from within `onError`, the retry's entry is a different object and is left alone.

Threads matter a little here. Terminal events arrive on the main thread through `observeOn`, but `download` and `cancelDownload` may be called from elsewhere, and the class cannot control that. `CopyOnWriteArrayList` fits: the list is tiny, changes rarely, and `cancelDownload` can filter it and remove from it without a concurrent modification problem. Registering before subscribing also rules out the case where a very quick completion tries to remove an entry that has not been added yet.

One change is visible to callers. Passing a url that does not match any running download currently cancels the latest one, and from now on it does nothing. The library probably passes the same url to both methods, in which case an ordinary cancel works as before, but that should be checked, because a url that is rewritten between the two calls would no longer match. I compare the strings exactly and do not normalise them, since guessing that two different urls mean the same file could stop the wrong download again.

One leftover is acceptable to me. If `url.download()` itself throws instead of signalling an error, the exception reaches the caller as it does now, and the entry stays in the list until that url is cancelled. It holds a url and an empty `SerialDisposable`, not the callback, so the cost is negligible, and catching the exception would alter behaviour that this work has no reason to touch. The header comment and the comment on `disposable` both need rewording, because they describe the single field.

Tests should pin down the cases that differ. With A and B running, cancelling A must silence A's callback while B still reaches `onSuccess`. Cancelling inside `onStart` must lead to no further callbacks. Cancelling an unknown url must leave a running download alone, and two downloads of one url must both stop on a single cancel. An uncancelled download should still give `onStart`, then progress, then `onSuccess` with `url.file()`, and a failing one should still pass its throwable to `onError`.

@@ -1,8 +1,8 @@
 /*
  * Supplies XUpdate's network calls. asyncGet fetches the version payload through AppApi.updateApk
  * on the io scheduler and delivers the result to XUpdate's callback on the main thread. download
- * streams the file with rxdownload, reporting start, progress and completion. The disposable field
- * links download to cancelDownload.
+ * streams the file with rxdownload, reporting start, progress and completion. The downloads list
+ * links download to cancelDownload, which stops the unfinished downloads of the given url.
  */
 package com.solnerex.community.service
 
@@ -16,15 +16,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UpdateHttpService : IUpdateHttpService {
     /**
-     * Holds only the most recent download subscription; a later download replaces it, and
-     * cancelDownload disposes whichever one is stored.
+     * Every unfinished download. An entry is added before onStart fires and removed when its
+     * download completes, fails or is cancelled. The same url may appear more than once.
      */
-    private var disposable: Disposable? = null
+    private val downloads = CopyOnWriteArrayList<RunningDownload>()
+
     override fun asyncGet(
         url: String,
         params: Map<String, Any>,
@@ -72,29 +75,63 @@
         fileName: String,
         callback: IUpdateHttpService.DownloadCallback
     ) {
+        // Registered before onStart, so that a cancel made from inside that callback is not lost.
+        val running = RunningDownload(url)
+        downloads.add(running)
         // onStart fires before the subscription, so XUpdate can show its progress UI before the
         // first bytes arrive.
         callback.onStart()
+        if (running.isCancelled) {
+            return
+        }
         url.download()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { callback.onError(it) },
-                onComplete = { callback.onSuccess(url.file()) },
+                onError = {
+                    downloads.remove(running)
+                    callback.onError(it)
+                },
+                onComplete = {
+                    downloads.remove(running)
+                    callback.onSuccess(url.file())
+                },
                 onNext = {
                     callback.onProgress(
                         (it.downloadSize.toFloat() / it.totalSize).toFloat(),
                         it.totalSize
                     )
                 }
-            ).let { disposable = it }
+            ).let { running.attach(it) }
 
     }
 
     /**
-     * Disposing the subscription stops any further progress, success or error callbacks for that
-     * download.
+     * Stops every unfinished download of this url and leaves other downloads running. Disposing
+     * the subscription stops any further progress, success or error callbacks for that download.
      */
     override fun cancelDownload(url: String) {
-        disposable?.dispose()
+        downloads.filter { it.url == url }.forEach {
+            downloads.remove(it)
+            it.cancel()
+        }
+    }
+
+    /**
+     * One download, from just before onStart until it ends. It exists before its subscription
+     * does: if it is cancelled first, a subscription attached later is disposed at once.
+     */
+    private class RunningDownload(val url: String) {
+        private val subscription = SerialDisposable()
+
+        val isCancelled: Boolean
+            get() = subscription.isDisposed
+
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        fun cancel() {
+            subscription.dispose()
+        }
     }
 }
